Code that shows comments or thumb-ups has no way to learn that the stored data changed when some other part of the app wrote it through the same source. It can only re-read on a guess, so a view can keep showing a deleted comment or an outdated thumb state. Let interested code register with a source, and unregister again, to be told after each successful comment insert or delete and each thumb insert, update or delete. It should learn which record and database config were involved. With nobody registered, every existing call must behave as it does today.

Every write in `AbsUnifiedCommentDBSource` ends at the delegate. `insert` encrypts the record and hands it to `unifiedCommentDBHandler.insert`, and `deleteCommentReplyInfo` and the thumb writes pass their arguments on. Once the delegate returns, the method is finished, and nothing tells the rest of the program that the stored data is now different.

That matters because a source can have more than one user. `CommentDBHolder` is an `object` that extends this class, so the whole process shares one instance. `UnifiedWebCommentViewModel` keeps its own `UnifiedWebCommentDBSource` and both writes and reads through it. Whoever makes a write knows about it, but any other holder of the same instance finds out only at its next read.

This class is the natural place for the signal. It already sits between callers and storage for every write, and its delegate can be replaced, because `unifiedCommentDBHandler` is an abstract `var`. If listeners were registered on the delegate, replacing the delegate would silently lose them. Kept on the source, they survive such a replacement. The delegate would also see only the encrypted form of a comment, which is of little use to a listener.

I considered a single protected hook for subclasses to override. It would be smaller, but only the subclass could react, and each subclass would then have to build its own registration on top. A nested `ChangeListener` interface with `addChangeListener` and `removeChangeListener` serves any holder of the source directly. Its methods have empty bodies, so code that cares only about thumbs overrides only the thumb methods.

Each callback carries the `dbConfig` of the write. Every write takes that argument, so two writes on one source may be aimed at different configs, and a listener needs it both to ignore writes that do not concern it and to read again with the right one. The remaining arguments identify the record: the `DocInfo` or `CommentReply` for inserts and updates, and the ids for deletes.

For `insert` I pass on `info`, the instance the caller supplied, rather than `docInfo`, which is the encrypted record meant for the delegate. The existing log comment distinguishes the encrypted record from the caller's original, so `encryptOwnerInCommentReplyInfo` probably returns a separate object. That still has to be checked, because if the helper changed its argument in place, the listener would receive the encrypted owner, just as the caller's own reference would.

Notification comes strictly after the delegate call. If the delegate throws, the exception leaves the method exactly as it does now, and no listener is told about a write that did not happen. The methods are `suspend` functions, so execution reaches the notification only once the delegate has actually completed, and a listener that starts a read in response will not race with the write that triggered it.

Take `deleteThumbStatusByReplyId(config, "u1", "r9")`. Today it calls the delegate with those three values and returns. With the change it makes the same call, and then each registered listener receives `onThumbDeleted(config, "u1", null, "r9")`. The `commentId` is null because this delete is never given one. The sibling call `deleteThumbStatusById(config, "u1", "c3", "r9")` produces `onThumbDeleted(config, "u1", "c3", "r9")`. One callback with a nullable `commentId` covers both cases, and a listener can tell them apart.

The deletes have one limit that should be stated plainly. The delegate returns `Unit`, as the present comment in `deleteThumbStatusById` says, so this class cannot know whether any row matched. Deleting an id that was never stored therefore still notifies. Reading the record first would narrow this, but it would add a query to every delete and still leave a gap between the read and the delete. An occasional needless refresh is the cheaper outcome, so I document it on the callbacks.

Two of the `return` statements have to change shape. Both thumb deletes currently return the delegate's `Unit` result directly, which leaves no room for anything afterwards. Calling the delegate as a plain statement and then notifying gives the caller the same `Unit`. The comment about returning no value is better replaced with one that explains why a delete that matched nothing is still announced.

The listener collection has to tolerate concurrent use, since suspend functions can run on different threads while a screen registers or unregisters. `CopyOnWriteArraySet` from the JDK fits: iteration works on a snapshot, a listener may remove itself from inside its own callback, and adding the same listener twice still yields one call per write. Registrations are rare, so the copying costs little. With an empty set the loop does nothing, which leaves existing callers with the results they have now.

Callbacks run synchronously in the writer's coroutine, and they are not `suspend` functions, so a listener that wants to read again has to launch its own work. An exception thrown by a listener would reach whoever made the write, even though the write succeeded. I prefer to state that in the interface comment than to swallow exceptions, which would hide bugs in listeners. Because the source holds strong references, a listener on a process-wide source must also be removed when its owner goes away.

A test can use a small subclass with a recording fake delegate. It should check that each of the six writes reaches the delegate before the matching callback, that a throwing delegate produces no callback, that a removed listener hears nothing more, and that `onCommentInserted` receives the record passed to `insert`. One subclass needs a separate look: `UnifiedWebCommentDBSource` overrides `insertThumb` and looks up the existing thumb there. It probably goes on to the inherited insert or update, in which case its listeners are told as well, but if it wrote to the delegate directly, that write would go unannounced.

@@ -16,6 +16,8 @@
 import data.CommentReply
 import data.DocInfo
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 abstract class AbsUnifiedCommentDBSource : IUnifiedCommentDBHandler {
     companion object {
         private const val TAG = "AbsUnifiedCommentDBSource"
@@ -27,6 +29,67 @@
      */
     abstract var unifiedCommentDBHandler: IUnifiedCommentDBHandler
 
+    /**
+     * Told about each write made through this source, once the delegate has completed it. A write
+     * that throws is not announced. Callbacks run synchronously in the writer's coroutine, so they
+     * should be quick, and an exception thrown by one reaches the caller of the write.
+     */
+    interface ChangeListener {
+        /** [info] is the instance passed to insert, not the encrypted record that is stored. */
+        fun onCommentInserted(
+            dbConfig: CleanConfig?,
+            info: DocInfo
+        ) {}
+
+        /** Also called when no stored record matched [id]. */
+        fun onCommentDeleted(
+            dbConfig: CleanConfig?,
+            id: String?
+        ) {}
+
+        fun onThumbInserted(
+            dbConfig: CleanConfig?,
+            info: CommentReply
+        ) {}
+
+        fun onThumbUpdated(
+            dbConfig: CleanConfig?,
+            info: CommentReply
+        ) {}
+
+        /**
+         * Also called when no stored record matched. [commentId] is null when the delete was made
+         * by user and reply id only.
+         */
+        fun onThumbDeleted(
+            dbConfig: CleanConfig?,
+            uid: String,
+            commentId: String?,
+            replyId: String
+        ) {}
+    }
+
+    // Copy-on-write, since listeners may come and go while writes run on other threads.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers [listener]; adding it twice has no further effect. It is held strongly until
+     * [removeChangeListener] is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            action(listener)
+        }
+    }
+
     override suspend fun insert(
         dbConfig: CleanConfig?,
         info: DocInfo
@@ -37,6 +100,8 @@
         // Logs the encrypted record, not the caller's original.
         LogDispatcher.debug(TAG, "insert, encryptedInfo = $docInfo")
         unifiedCommentDBHandler.insert(dbConfig, docInfo)
+        // Listeners get the caller's record, since the encrypted form is only for the delegate.
+        notifyListeners { it.onCommentInserted(dbConfig, info) }
     }
 
     override suspend fun deleteCommentReplyInfo(
@@ -45,6 +110,7 @@
     ) {
         // Deletion needs only the id, so no cipher step applies.
         unifiedCommentDBHandler.deleteCommentReplyInfo(dbConfig, id)
+        notifyListeners { it.onCommentDeleted(dbConfig, id) }
     }
 
     override suspend fun insertThumb(
@@ -53,6 +119,7 @@
     ) {
         // Thumb records are not DocInfo, so they are stored exactly as given.
         unifiedCommentDBHandler.insertThumb(dbConfig, info)
+        notifyListeners { it.onThumbInserted(dbConfig, info) }
     }
 
     override suspend fun updateThumbStatusInfoById(
@@ -60,6 +127,7 @@
         info: CommentReply
     ) {
         unifiedCommentDBHandler.updateThumbStatusInfoById(dbConfig, info)
+        notifyListeners { it.onThumbUpdated(dbConfig, info) }
     }
 
     override suspend fun getAllCommentReplyInfoByType(
@@ -110,8 +178,9 @@
         commentId: String,
         replyId: String
     ) {
-        // The delegate call returns Unit, so no value is passed back to the caller.
-        return unifiedCommentDBHandler.deleteThumbStatusById(dbConfig, uid, commentId, replyId)
+        // The delegate call returns Unit, so a delete that matched nothing is announced as well.
+        unifiedCommentDBHandler.deleteThumbStatusById(dbConfig, uid, commentId, replyId)
+        notifyListeners { it.onThumbDeleted(dbConfig, uid, commentId, replyId) }
     }
 
     override suspend fun deleteThumbStatusByReplyId(
@@ -120,6 +189,8 @@
         replyId: String
     ) {
         // Passed straight through with no cipher step, like the other thumb operations.
-        return unifiedCommentDBHandler.deleteThumbStatusByReplyId(dbConfig, uid, replyId)
+        unifiedCommentDBHandler.deleteThumbStatusByReplyId(dbConfig, uid, replyId)
+        // No comment id is known here, so listeners receive null for it.
+        notifyListeners { it.onThumbDeleted(dbConfig, uid, null, replyId) }
     }
 }
